Three of the review launchers in the comment factory each spell out the same steps for opening this app's detail page in a market. The page address with our package id is written three times, and each class also writes its market's package name twice, once for launching and once for the availability check. A correction to any of these can easily miss a copy, leaving a launcher that checks one package and opens another. Keep each such fact in one place, with every address, target package, version threshold, return value and exception staying exactly as it is today.

Three of the Comment implementations do the same work in launchComment. Each parses a market://details address holding com.smart.app.jijia.xin.todayNews, builds an ACTION_VIEW intent around it, pins the intent to one market package, calls startActivity and returns true. Only two things vary between them: the package the intent is pinned to and what follows the app id in the address. One adds th_name=need_comment, one adds th_name with the app id as its value, and one adds nothing.

The second repetition sits inside each class. The package name passed to setPackage is typed again in isAvailable as the argument to getVersionCode. The two must agree, because a positive availability answer is only useful if launchComment then targets the package that was checked. Today nothing but careful typing keeps them in step, and a mismatch would compile without complaint.

I want the shared steps in one private static method on the factory, taking the activity, the market package and the extra query text. The nested classes are static and can call it directly. Each of them then holds its package name in a private constant that both of its methods read. What remains in each launchComment is a single call showing exactly what is particular to that market, which also makes the th_name differences easier to see than they are at the end of long literals.

A common base class taking package, threshold and query through a constructor would fold isAvailable in as well. I prefer not to go that far. The availability checks are already one comparison each, with 5020 in one class and 1 in the other two, and they read well where they stand. A base class would add fields and a constructor to save very little. The method called launchMarket, which an existing comment contrasts with this code, is not a candidate for sharing either: by that comment it catches exceptions, whereas these three launchers let them through, and merging the two would change what a caller sees on failure.

Take the launcher that uses need_comment. At present it parses the literal market://details?id=com.smart.app.jijia.xin.todayNews&th_name=need_comment. With the shared method it passes &th_name=need_comment, which is appended to market://details?id=com.smart.app.jijia.xin.todayNews and gives the same string, character for character. For the launcher with no parameter the extra text is empty, so the address is just the base. On the availability side, an installed version code of 5019 still gives false and 5020 still gives true in the first class, since only the spelling of the package argument changes there.

The extra query is appended without any processing, so its leading ampersand has to come from the class that passes it. I could have the method insert the separator, but then the empty case would need a branch for the sake of one character. A sentence in the method's comment is enough, given that it is private and has three callers.

Failure behaviour needs the most care. If no activity can handle the intent, startActivity throws, and today that exception leaves launchComment uncaught. The shared method has no try block either, so the exception still reaches whoever called launchComment, and true is still returned as soon as startActivity returns. The existing comment that explains this belongs with the startActivity call, so it moves there. The settings screen obtains its Comment through createComment with a lower-cased manufacturer string and keeps it as the interface type; neither the interface nor that method is affected.

A test should capture the intent handed to startActivity for each of the three launchers and pin down its action, its full data string and its package. It should also check that the package asked about in isAvailable equals the one on the intent, and that an exception thrown by startActivity comes out of launchComment unchanged. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -56,6 +56,20 @@
         // Membership is tested against MarketConfig.MARKETS, not against the packages installed on
         // the device.
         return CommonUtils.contains(MarketConfig.MARKETS, market.getValue());
+    }
+
+    /**
+     * Opens this app's detail page in the given market. extraQuery is appended to the address as
+     * it is, so it must start with '&' or be empty.
+     */
+    private static boolean openDetailPage(Activity activity, String marketPackage, String extraQuery) {
+        Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayNews" + extraQuery);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackage);
+        // Returns true as soon as startActivity returns; unlike launchMarket, no exception is
+        // caught here.
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -118,57 +132,49 @@
 
     private static final class VivoComment implements Comment {
 
+        private static final String MARKET_PACKAGE = "com.bbk.appstore";
+
         @Override
         public boolean launchComment(Activity activity) {
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayNews&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            // Returns true as soon as startActivity returns; unlike launchMarket, no exception is
-            // caught here.
-            activity.startActivity(intent);
-            return true;
+            return openDetailPage(activity, MARKET_PACKAGE, "&th_name=need_comment");
         }
 
         @Override
         public boolean isAvailable(Activity activity) {
-            long versionCode = CommonUtils.getVersionCode(activity, "com.bbk.appstore");
+            long versionCode = CommonUtils.getVersionCode(activity, MARKET_PACKAGE);
             return versionCode >= 5020;
         }
     }
 
     private static final class XiaomiComment implements Comment {
 
+        private static final String MARKET_PACKAGE = "com.xiaomi.market";
+
         @Override
         public boolean launchComment(Activity activity) {
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayNews");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-            return true;
+            return openDetailPage(activity, MARKET_PACKAGE, "");
         }
 
         @Override
         public boolean isAvailable(Activity activity) {
             // This is only a presence check: any version code of 1 or more counts as available.
-            return CommonUtils.getVersionCode(activity, "com.xiaomi.market") >= 1;
+            return CommonUtils.getVersionCode(activity, MARKET_PACKAGE) >= 1;
         }
     }
 
     private static final class HuaweiComment implements Comment {
 
+        private static final String MARKET_PACKAGE = "com.huawei.appmarket";
+
         @Override
         public boolean launchComment(Activity activity) {
             //华为商店通过th_name参数跳转评论页
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayNews&th_name=com.smart.app.jijia.xin.todayNews");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-            return true;
+            return openDetailPage(activity, MARKET_PACKAGE, "&th_name=com.smart.app.jijia.xin.todayNews");
         }
 
         @Override
         public boolean isAvailable(Activity activity) {
-            return CommonUtils.getVersionCode(activity, "com.huawei.appmarket") >= 1;
+            return CommonUtils.getVersionCode(activity, MARKET_PACKAGE) >= 1;
         }
     }
 }
